The notification test only sends requests that carry a requestId, so it never exercises the case where a notification arrives without one. Such a notification should still run its handler. It should send nothing back, including when the handler throws or fails at random. Nothing in the test pins that down, so a reply sent with a missing or null requestId, or a handler that is skipped entirely, would go unnoticed. The test should cover this case.

Today the test starts an agent and sends six messages to the agent's events topic. All six carry a requestId. The first is an unknown type, then a successful updateLoggerConfig, then an updateLoggerConfig without "level" that throws, then three "error" requests. It reads up to four replies filtered by this agent's id. It checks that the unknown type and r-level did not answer, that r-throws came back with the NoSuchElementException, and that the three r-error replies each hold a result or "Unpredictable Error". Finally it checks that the probe logger sits at TRACE. The class comment says that with a requestId the result or the error comes back, which implies that without one nothing should. That half of the contract is never tested.

I want three notifications without any requestId. The first is an updateLoggerConfig that sets a second, uniquely named logger to debug. The second is an updateLoggerConfig on the same logger without "level", which should throw as r-throws does. The third is a bare "error" request. The handlers should run, which the second logger's level shows. None of them should produce a reply. The throwing and random cases matter most, because an error path that builds a reply unconditionally is the likeliest place for a stray message with a missing or null requestId.

The awkward part is proving a negative when the read stops at four. Raising the limit to five would make the count check meaningful, but the read would then wait out its whole 20 second timeout on every run. Instead I send the three silent notifications first. The events topic is probably consumed in order. If so, any reply they wrongly produced would be written before the requestId replies and would land among the four messages read. I then add a check that every message in got contains "requestId":"r-". A reply with no requestId, or with "requestId":null, fails that check. It would also push one of the expected replies out of the four, which the existing r-throws and r-error checks would catch. No existing check is loosened.

For the level check I use a second logger rather than the existing probe. The probe ends at TRACE through r-level, so setting it to debug earlier would only be overwritten and would prove nothing. The silent throwing request comes after the silent debug request on the same logger. The handler probably fails on the missing level before it changes anything, so the second logger should still read DEBUG at the end. By the time four replies have arrived, the earlier silent messages have most likely been handled. That makes reading silentProbe.getLevel() after the reply check safe.

Take the first silent message, with body logger set to the new logger's name and level "debug" and no requestId. Under the present test it is never sent, and the new logger's getLevel() stays null. With the change, the assertion expects Level.DEBUG. Now suppose the agent answered the silent "error" request with a reply carrying only agentId and result. Today there is no such request. With the change, that reply would likely be among the first four read and fail the allMatch check, with got printed as the message.

The header comment at the top of the file describes six requests and a single probe logger. I am making it list the nine requests, say which ones reply, and say that both loggers end at their requested levels. The statement that exactly four replies are expected stays true, since the silent requests must add none.

@@ -1,8 +1,10 @@
 /*
- * Starts an agent and sends six requests to its events topic: an unknown type, a logger change
- * that succeeds, a logger change that throws, and three random "error" requests. Only the throwing
- * request and the three random ones reply. The probe logger ends at TRACE. Replies are filtered by
- * this agent's id, which keeps the count at exactly four.
+ * Starts an agent and sends nine requests to its events topic. Three carry no requestId: a logger
+ * change that succeeds, a logger change that throws, and a random "error" request. Their handlers
+ * run but nothing replies. Six carry a requestId: an unknown type, a logger change that succeeds,
+ * a logger change that throws, and three random "error" requests. Only the throwing request and
+ * the three random ones with a requestId reply. The probe logger ends at TRACE and the silent one
+ * at DEBUG. Replies are filtered by this agent's id, which keeps the count at exactly four.
  */
 package net.ixrelia.saymon.agent;
 
@@ -27,9 +29,17 @@
         // A uniquely named logback logger that updateLoggerConfig is pointed at. The cast lets the
         // test read its level back.
         final var probe = (Logger) LoggerFactory.getLogger(unique("a8.probe."));
+        // A second logger, changed only by a request that has no requestId.
+        final var silentProbe = (Logger) LoggerFactory.getLogger(unique("a8.silent."));
         try (var agent = startAgent("agent.id=" + id, "agent.topics.api-responses=" + replies, "agent.topics.tasks-poll=" + polls)) {
             assertEquals(1, read(polls, v -> v.contains(id), 1, Duration.ofSeconds(20)).size());
             final String events = "AGENT_EVENTS_" + id;
+            // Without a requestId the handlers still run, but nothing may reply, not even on a throw
+            // or a random failure. These go first so that a stray reply would land among the four
+            // read below.
+            send(events, "{\"type\":\"updateLoggerConfig\",\"body\":{\"logger\":\"" + silentProbe.getName() + "\",\"level\":\"debug\"}}");
+            send(events, "{\"type\":\"updateLoggerConfig\",\"body\":{\"logger\":\"" + silentProbe.getName() + "\"}}");
+            send(events, "{\"type\":\"error\"}");
             send(events, "{\"requestId\":\"r-unknown\",\"type\":\"no-such-handler\",\"body\":{}}");
             send(events, "{\"requestId\":\"r-level\",\"type\":\"updateLoggerConfig\",\"body\":{\"logger\":\"" + probe.getName() + "\",\"level\":\"trace\"}}");
             // Without "level" the handler throws.
@@ -51,7 +61,11 @@
             assertEquals(3, got.stream().filter(v -> v.contains("\"requestId\":\"r-error")
                 && (v.contains("\"result\":") || v.contains("\"message\":\"Unpredictable Error\""))).count(), got.toString());
             // The r-level request took effect although no reply came back for it.
+            // Every reply answers one of the requests that carried a requestId.
+            assertTrue(got.stream().allMatch(v -> v.contains("\"requestId\":\"r-")), got.toString());
             assertEquals(Level.TRACE, probe.getLevel());
+            // The silent logger change took effect, and the silent throwing request after it left it alone.
+            assertEquals(Level.DEBUG, silentProbe.getLevel());
         }
     }
 }
